Lesson playback on the course detail screen has no lifecycle at all. Once a lesson starts in the header player, leaving the screen for the pay or consult page, or the home screen, does nothing to it. Coming back does not return to the same spot. The back key closes the whole screen instead of the player. A lesson that ends or fails to load leaves the player area in the header instead of the course image. Tapping the lesson that is already loaded reloads it from the start. Playback should behave like a normal in-page player.

Today the only playback code on this screen is setVideo. It hides frameLayout1, shows frameLayout2, passes the url to the VideoView, attaches a fresh MediaController, requests focus and sets an OnPreparedListener that sets the speed to 1.0. The activity remembers nothing about what is loaded. The name parameter is never read. No override of onPause, onResume, onDestroy or onBackPressed appears in this class, so whatever the VideoView does when the activity changes state is left to the library's own behaviour.

The effects follow from that. If a lesson is playing and the user opens the consult page through ll_zixun, or goes to the home screen, nothing pauses it. Vitamio's VideoView probably tears down its player when its surface goes away, so on return the lesson either starts again from zero or shows nothing. Either way the position is lost. The back key goes straight to the default activity behaviour and closes the course detail while a lesson is running, with no explicit stopPlayback anywhere. When a lesson completes, or the source fails, the header stays on the player area. The course image in frameLayout1 only comes back if the whole screen is reopened.

There is also a smaller awkwardness in messageEvent. Every MediaPlayUrl event with a member who has a user id calls setVideo, and setVideo always calls setVideoPath. Suppose a user pauses lesson A at one minute and then taps lesson A again in the directory tab. The source is reloaded and playback starts from the beginning instead of continuing.

I want the screen to keep a small amount of state about the player. That means the url and name of the loaded lesson, the position saved when the screen is left, and whether the lesson was running at that moment. A null url means the header shows the course image. With that state I can define every transition in one place. setVideo loads a lesson. A new closing helper stops playback and swaps the header back to frameLayout1. The lifecycle overrides pause, resume and release around it.

In setVideo the first check is whether the requested url equals the one already loaded. If so, the player is started when it is not playing, and the method returns without touching the source. Otherwise any loaded lesson is stopped with stopPlayback before the new path is set, so the old stream is released first. The url and name are stored, and any saved position is cleared. The existing header swap, controller, focus and prepared listener stay as they are. After them I add a completion listener and an error listener. Both call the closing helper. The error listener also logs the what and extra codes and shows a toast built from the lesson name followed by 播放失败. It returns true, so the library does not show its own error dialog on top of mine. The name is read before the helper clears it.

The closing helper does nothing when no lesson is loaded. Otherwise it stops playback, clears the url, name and saved state, hides frameLayout2 and shows frameLayout1 again. It is the inverse of the swap that setVideo performs. The detail response in loadData already hides frameLayout2 on its own. I leave that alone, because messageEvent returns early while detailBean is null, so no lesson can be loaded before that response arrives.

onPause runs after super.onPause. If a lesson is loaded, it records isPlaying, records getCurrentPosition, and pauses only when the lesson was running. onResume runs after super.onResume. If a lesson is loaded and a position was saved, it seeks there, and it calls start only when the lesson had been running. Then it clears both saved values. A lesson the user paused on purpose therefore stays paused after a trip to the pay screen. On the very first onResume nothing is loaded, so nothing happens. onDestroy stops playback before calling super.onDestroy. The base class probably unbinds views and unregisters from EventBus there, and I want the stream gone before that. ParentActivity probably keeps the standard protected visibility for these callbacks. That still has to be checked, because a public override there would force the same here.

For the back key I override onBackPressed. When a lesson is loaded it closes the player and stays on the screen. A second press reaches super.onBackPressed and leaves as before. The three header back arrows currently all call finish. img_header_back2 is probably the arrow drawn over the player in frameLayout2, so I route it through onBackPressed. Over a playing lesson it then closes the player, matching the back key, and with nothing loaded it still ends in finish through the default path. img_header_back and img_header_back1 keep calling finish directly.

I consider an alternative: doing everything inside messageEvent and leaving setVideo as a dumb loader. It would spread the player state across the event handler, the click handler and the lifecycle. setVideo is public and is the single place that points the VideoView at a source, so the state belongs next to it. I also decide against adding a saved-instance path for rotation. How ParentActivity drives onCreate and setView is not something I want to depend on. The pager and the detail request are rebuilt on recreation anyway.

Take some examples. Lesson A is playing at 95000 ms and the user opens the consult page. Today nothing is recorded, and on return the position depends on the library, probably starting over. With the new lines, onPause stores 95000 and true and pauses. onResume seeks to 95000 and starts, then clears the values. If the user had paused A at 95000 before leaving, the stored running flag is false, so after return the player sits at 95000 without starting. If A is loaded and paused and the user taps A again in the directory, today setVideoPath reloads it. Now the url matches, isPlaying is false, and start continues from 95000 with no reload.

There are edge cases. A completion or error while the screen is in the background calls the closing helper, which clears the url. onResume then finds nothing loaded and simply resets the saved values. Calling stopPlayback from inside the completion or error callback is the usual pattern for a VideoView and leaves the view ready for the next setVideoPath. A null url from a malformed event never matches the loaded one. It takes the normal load path and stores a null url, so if the error listener then fires, the closing helper returns at once and the player area stays in the header. getCurrentPosition outside a playback state probably returns 0, and seeking to 0 is harmless. The log line in messageEvent still runs after setVideo, including when the same lesson is only resumed, which is fine for diagnostics.

Nothing a caller passes changes. Both known callers start this activity with the "courseBean" extra and still get the same screen, tabs and requests. setVideo keeps its public signature. messageEvent and payEvent keep their conditions, and the join, favorite and consult paths are untouched. The comments that described the header swap and the header of the class gain a sentence about the player lifecycle, so they stay true.

A test should pin down the following. Leaving and returning with a running lesson restores its position and keeps it running. A paused lesson stays paused across the same trip. The back key with a lesson loaded shows frameLayout1 and keeps the activity alive, and a second back closes it. A completion event and an error event both return the header to the course image. The error case shows the lesson name in its toast. Choosing the already loaded lesson does not reload it.

@@ -5,7 +5,9 @@
  * course detail, whose response fills detailBean. The join, favorite and play handlers check
  * detailBean for null before using it. Joining creates an order: a paid order marks the user as a
  * member at once, otherwise a pay order is fetched and the pay screen opened. Play requests and
- * pay results arrive later as EventBus events handled on the main thread.
+ * pay results arrive later as EventBus events handled on the main thread. A loaded lesson is
+ * paused and resumed with the screen, closed by the back key, on completion or on error, and
+ * released when the screen is destroyed.
  */
 package com.talnezo.sdzxjy.discover.activity;
 
@@ -90,6 +92,18 @@
      * request made here.
      */
     private String courseBeanId;
+    /**
+     * Source and name of the lesson loaded into the player, or null while the header shows the
+     * course image.
+     */
+    private String playingUrl;
+    private String playingName;
+    /**
+     * Position saved in onPause and whether the lesson was running then; -1 means nothing is
+     * waiting to be restored.
+     */
+    private long resumePosition = -1;
+    private boolean resumePlaying;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -102,7 +116,7 @@
     VideoView videoplayer;
     /**
      * frameLayout1 and frameLayout2 swap the header: setVideo hides 1 and shows 2 (the player),
-     * while a detail response hides 2 again.
+     * while a detail response hides 2 again and closing the player shows 1 again.
      */
     @BindView(R.id.frameLayout1)
     FrameLayout frameLayout1;
@@ -265,8 +279,12 @@
         switch (view.getId()) {
             case R.id.img_header_back:
             case R.id.img_header_back1:
+                finish();
+                break;
             case R.id.img_header_back2:
-                finish();
+                // The arrow over the player behaves like the back key: a loaded lesson is closed
+                // first, otherwise the screen finishes.
+                onBackPressed();
                 break;
             case R.id.btn_joinCourse:
                 // With no token only a toast is shown. If a member exists, the order is created
@@ -392,6 +410,23 @@
 
 
     public void setVideo(String url, String name) {
+        // Choosing the lesson that is already in the player continues it instead of loading the
+        // source again from the start.
+        if (url != null && url.equals(playingUrl)) {
+            if (!videoplayer.isPlaying()) {
+                videoplayer.start();
+            }
+            return;
+        }
+        // A lesson that is still loaded is stopped first, so its stream is released before the
+        // next source is set.
+        if (playingUrl != null) {
+            videoplayer.stopPlayback();
+        }
+        playingUrl = url;
+        playingName = name;
+        resumePosition = -1;
+        resumePlaying = false;
         // Swaps the header from the course image to the player area before the new source is set.
         frameLayout1.setVisibility(View.GONE);
         frameLayout2.setVisibility(View.VISIBLE);
@@ -407,10 +442,43 @@
                 mediaPlayer.setPlaybackSpeed(1.0f);
             }
         });
-
-
-    }
-
+        // A finished lesson hands the header back to the course image.
+        videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                closeVideo();
+            }
+        });
+        // A source that cannot be played closes the player with a message naming the lesson,
+        // instead of leaving an empty player area in the header.
+        videoplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger.e("播放失败：" + playingUrl + "    " + what + "  " + extra);
+                ToastUtil.showToast((StringUtils.isEmpty(playingName) ? "" : playingName) + "播放失败");
+                closeVideo();
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Stops the loaded lesson and shows the course image again; does nothing when no lesson is
+     * loaded.
+     */
+    private void closeVideo() {
+        if (playingUrl == null) return;
+        videoplayer.stopPlayback();
+        playingUrl = null;
+        playingName = null;
+        resumePosition = -1;
+        resumePlaying = false;
+        frameLayout2.setVisibility(View.GONE);
+        frameLayout1.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Serves the prebuilt fragment list by position instead of creating pages on demand.
@@ -436,7 +504,8 @@
     public void messageEvent(MediaPlayUrl playUrl) {
         // A lesson plays only when the member has a non-empty user id. A member with an empty id
         // is silently ignored, and a missing member shows the login prompt. detailBean is assigned
-        // only in the loadData response; an event before it is ignored.
+        // only in the loadData response; an event before it is ignored. Choosing the lesson that
+        // is already loaded continues it rather than starting it over.
         if (detailBean == null) return;
         if (detailBean.getMember()!=null){
 
@@ -462,4 +531,53 @@
             detailBean.getMember().setUserId(loadAccount.user.getId());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, pay screen, consult page) pauses a loaded lesson and
+        // remembers where it was and whether it was running.
+        if (playingUrl != null) {
+            resumePlaying = videoplayer.isPlaying();
+            resumePosition = videoplayer.getCurrentPosition();
+            if (resumePlaying) {
+                videoplayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back returns the lesson to the saved position and only starts it again if it was
+        // running when the screen was left.
+        if (playingUrl != null && resumePosition >= 0) {
+            videoplayer.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoplayer.start();
+            }
+        }
+        resumePosition = -1;
+        resumePlaying = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a lesson in the player the back key closes it first; a second press leaves the screen.
+        if (playingUrl != null) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stream is released before the base class tears the screen down.
+        if (playingUrl != null) {
+            videoplayer.stopPlayback();
+            playingUrl = null;
+        }
+        super.onDestroy();
+    }
 }
